The plain sheet and the modal sheet setters in the base bottom sheet view model each carry their own copy of the same sequence: reduce the current state, log the result, then set it only while the view model scope is active. A fix to one copy can easily miss the other. Keep that sequence in one place, with no change for subclasses or observers.

setBottomSheetState and setModalBottomSheetState do the same work on two different flows. Each reads the current value, applies the reducer, calls log on the result with the flow's value as argument, and assigns only if viewModelScope is active. The only real differences are the flow and the state type; the local names differ too, bottomSheetState in one and newBSState in the other, which makes the two bodies look less alike than they are. The order of steps and the active check are rules that both sheets are meant to share, yet nothing keeps them in step if someone adjusts one body.

I want one private generic extension on MutableStateFlow that owns the sequence, with both setters delegating to it. The awkward part is log: it is called on UrbiBottomSheetState in one setter and on UrbiModalBottomSheetStateInterface in the other, and nothing in these lines gives the two a common type that declares it. Inventing such a type would reach into code beyond this class, so each setter passes its own small log lambda instead. The setters keep their names, protected visibility and reducer types, so subclasses should compile as they are.

MutableStateFlow.update is a tempting alternative, but it may run its block again when another writer gets in between, so a reducer could be invoked more than once, and a log call placed inside the block could repeat as well. The present code runs the reducer once and logs once per call. I keep the plain read and assignment, because this is meant to be a tidy-up and not a change in concurrency behaviour.

One detail needs care. The value handed to log is read after the reducer has run, not taken from the state the reducer started with. Suppose the flow holds A and the reducer itself sets C through the same setter before returning B: today log on B receives C, and the flow ends at B. The shared function therefore reads value a second time for the log, and gives the same result. In the ordinary case, with A in the flow and a reducer returning B, log on B receives A and the flow becomes B, both before and after. If the scope is already cancelled, the reducer and the log still run and the flow stays at A, again in both versions.

A test should pin these points for each setter through a small subclass: the new state is published while the scope is active, log is called once with the previous state, and after cancellation the log still happens while the flow keeps its old value. The nested case is worth one test too, since reusing the first read for the log would look like a harmless simplification. Running the same cases against both setters also guards against one being wired to the wrong flow.

@@ -28,11 +28,8 @@
      * is set at once while viewModelScope is active, so nothing is emitted once that scope is cancelled.
      */
     protected fun setBottomSheetState(reducer: UrbiBottomSheetState.() -> UrbiBottomSheetState) {
-        val state = urbiBottomSheetStateFlow.value
-        val bottomSheetState = state.reducer()
-        bottomSheetState.log(_bottomSheetStateFlow.value)
-        if (viewModelScope.isActive) {
-            _bottomSheetStateFlow.value = bottomSheetState
+        _bottomSheetStateFlow.reduceWhileActive(reducer) { newState, previousState ->
+            newState.log(previousState)
         }
     }
 
@@ -54,11 +51,23 @@
      * sheet flow.
      */
     protected fun setModalBottomSheetState(reducer: UrbiModalBottomSheetStateInterface.() -> UrbiModalBottomSheetStateInterface) {
-        val state = bottomModalSheetStateFlow.value
-        val newBSState = state.reducer()
-        newBSState.log(_bottomModalSheetStateFlow.value)
+        _bottomModalSheetStateFlow.reduceWhileActive(reducer) { newState, previousState ->
+            newState.log(previousState)
+        }
+    }
+
+    /**
+     * The reduce, log, then set-while-active sequence behind both setters. The previous state is
+     * read again for the log, after the reducer has run. Each setter passes its own log call.
+     */
+    private fun <SheetState> MutableStateFlow<SheetState>.reduceWhileActive(
+        reducer: SheetState.() -> SheetState,
+        logChange: (newState: SheetState, previousState: SheetState) -> Unit
+    ) {
+        val newState = value.reducer()
+        logChange(newState, value)
         if (viewModelScope.isActive) {
-            _bottomModalSheetStateFlow.value = newBSState
+            value = newState
         }
     }
 
